The step handler for multi-step login is one very long method that both walks the state's parameters and decides what the step leads to: submit right away, open the next screen, or settle on the initial state. The decision code after the walk reads two counters that the walk leaves behind from its final pass. Any change to the walk can quietly change what the decision code passes on. Please separate the parameter walk from the outcome handling. The walk should report only whether the step must be submitted immediately. Everything callers observe must stay the same.

Today onLoginMultiProceedToNext does its work in one pass. It records the state id and routes password-expired and MFA states away. It then runs a `while (true)` loop over `state.getStateParameterList()`, which tags the username, password and keep-signed-in fields and fills `cachedValues`. After the loop, the same method chooses between `submitLoginStep`, a navigation intent, and dismissing the loading dialog for the initial state. Most of the method is the loop and most of the rest is the decision, with no boundary between them.

That lack of a boundary is more than a matter of length. `step` and `typeKeyIndex` are declared before the loop and assigned inside it. The header of every pass first calls `iterator.hasNext()`, then sets `step = 9` and `typeKeyIndex = 4`, and only then breaks when nothing is left. The decision code after the loop uses both. `step != 0` decides whether `getPendingUsername` is passed to `submitLoginStep`. `typeKeyIndex` is the first argument to `StringDecoder.substring` in the page-reference comparison. So the outcome code depends on the loop header being the last thing that ran.

This holds today, but only by accident of the loop's shape. If someone rewrote the header as an ordinary `while (iterator.hasNext())`, or moved those two assignments below the break, the compiler would either reject the later reads or, worse, accept a value carried over from a guarded branch inside the body. Those guarded branches can set `step` to 10 and `typeKeyIndex` to 1. Inside the loop that only affects the same pass, because the next header resets both. Nothing in the code says the outcome logic relies on that reset.

What I want is a private method that owns the whole parameter walk and returns the `submitNow` flag. The outcome code then sits in onLoginMultiProceedToNext right after the call, with `step` and `typeKeyIndex` declared there at 9 and 4. Those are exactly the values they always hold when the current loop exits. They are still reassignable in the same guarded branches after the call. That keeps the outcome code byte-for-byte the same in its logic, while its inputs no longer come from the loop.

Inside the new method, the loop can become `while (iterator.hasNext())`, with `step`, `typeKeyIndex` and `typeCheck` declared at the top of each pass at 9, 4 and 1. That is the same sequence of effects as the present header: one `hasNext` call, then the three values set, then `iterator.next()`. The only difference is that the "no more elements" exit happens in the loop condition rather than through a `break`.

The loop body stays as it is: every key comparison, every `continue`, the tag writes, the `cachedValues.put` calls, `pendingMessage2`, and the final fall-through that stores the value and sets `submitNow`. The existing comment on `submitNow` still describes it accurately, so it moves with the flag into the new method.

I considered a few other shapes.

The smallest fix would keep the single method and declare `step` and `typeKeyIndex` afresh after the loop. That removes the hidden dependency but leaves a method that still mixes two jobs, and the parameter walk still cannot be reasoned about or exercised on its own.

Another option is to extract each pass of the loop into a per-parameter method. Every `continue` would then turn into a `return false`, and the fall-through would become `return true`. That reshapes every branch of the body and invites a slip in the one path that sets the flag, all for no behavioural gain.

A third option is to place the new method before the callback and move the prologue down. That puts a private helper ahead of the interface method it serves. I prefer the usual order: the callback first, with its outcome logic directly after the call that feeds it, and the helper below it.

Ordering matters because the walk has side effects on the activity. The new call sits exactly where the loop stood: after `setCurrentStateId` and after the password-expired and MFA returns, before any outcome is chosen. If a state comes back with a null parameter list, the failure still happens at the same point as before, after the state id is recorded and before anything is submitted. That is neither better nor worse than today, and it is not this task's concern.

Take a state whose parameter list is empty and which is neither password-expired nor MFA. Under the present lines, the loop header runs once: `hasNext` is false, `step` becomes 9, `typeKeyIndex` becomes 4, and the loop breaks with `submitNow` false. The method then asks `LoginMultiStepNavHelper` for an intent. Under the new lines, the helper never enters its loop and returns false. onLoginMultiProceedToNext sets `step` to 9 and `typeKeyIndex` to 4 and asks for the same intent. If one comes back, the same page-reference comparison runs with key 4, and the same two extras are put on the intent.

Now take a state with two parameters, where the second reaches the final fall-through. Under the present lines, the first pass handles the first parameter. The second pass stores the second parameter's value under its id and sets `submitNow`. The third header sets `step` to 9 and then breaks. `submitLoginStep` is then called with the current state id, the pending username (since 9 is not 0), `cachedValues` and 0. Under the new lines, the helper does the same two passes and returns true. The callback holds `step` at 9 and makes the identical call. The `cachedValues` contents and field tags are the same in both cases, because the body that writes them is untouched.

Callers see no change. LoginActivity still constructs the callback with itself and the response map and hands it to `LoginMultiStepHelper.onLoginAPIResponse`. The constructor, the two fields and the three interface methods keep their signatures. onLoginMultiStepCompleted and onLoginMultiStepFailed are not involved. The imports stay as they are: `Iterator` is still used, now inside the helper, and no new type is introduced.

A test for this should drive onLoginMultiProceedToNext with a small set of states and assert on the activity-side effects, not on the helper directly, since the helper is private. Four cases are worth covering. First, an empty parameter list with a navigation intent available: check the extras and the page-reference flag. Second, a list whose last entry triggers immediate submission: check that `submitLoginStep` receives the pending username and the populated `cachedValues`. Third, a list that only tags fields: check the tags and that no submission happens. Fourth, an initial state with no intent: check that the loading dialog is dismissed. These cases pin down that the post-walk logic sees 9 and 4 no matter how many parameters came before it.

@@ -47,19 +47,68 @@
             LoginActivity.handleMfaRequired(this.loginActivity, this.map);
             return;
         }
+        boolean submitNow = collectStateParameters(state);
+        // Starting values for the step and type key used by the outcome handling below.
+        int step = 9;
+        int typeKeyIndex = 4;
+        if (submitNow) {
+            LoginActivity activity = this.loginActivity;
+            String currentStateId;
+            if (Integer.parseInt("") != 0) {
+                currentStateId = null;
+                step = 10;
+            } else {
+                currentStateId = LoginActivity.getCurrentStateId(this.loginActivity);
+            }
+            LoginActivity.submitLoginStep(activity, currentStateId,
+                    step != 0 ? LoginActivity.getPendingUsername(this.loginActivity) : null,
+                    this.loginActivity.cachedValues, 0);
+            return;
+        }
+        Intent intent = LoginMultiStepNavHelper.getNavigationIntent(this.loginActivity, state, null);
+        if (intent != null) {
+            int check;
+            int divisor;
+            if (Integer.parseInt("") != 0) {
+                check = 1;
+                divisor = 1;
+                typeKeyIndex = 1;
+            } else {
+                check = com.beltera.mcs.views.creditwellness.program.StringDecoder.substring();
+                divisor = check;
+            }
+            if (com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(typeKeyIndex,
+                    check * 5 % divisor == 0 ? "" : StringDecoder.replace("", 97))
+                    .equalsIgnoreCase(state.getPageReference())) {
+                LoginActivity.setPageReferenceMatched(this.loginActivity, true);
+            }
+            int keyCheck = com.beltera.mcs.views.creditwellness.program.StringDecoder.substring();
+            intent.putExtra(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(705,
+                    keyCheck * 4 % keyCheck == 0 ? "" : StringDecoder.replace("", 66)),
+                    LoginActivity.getCurrentStateId(this.loginActivity));
+            keyCheck = com.beltera.mcs.views.creditwellness.program.StringDecoder.substring();
+            intent.putExtra(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(136,
+                    keyCheck * 4 % keyCheck != 0 ? StringDecoder.replace("", 65) : ""),
+                    LoginActivity.isBiometricAvailable(this.loginActivity));
+            this.loginActivity.startActivity(intent);
+            return;
+        }
+        if (LoginUtils.isLoginMultiStepInitialState(state)) {
+            this.loginActivity.dismissLoadingDialog();
+            return;
+        }
+    }
+
+    // Binds the parameters of the given state to the login fields and cached values.
+    // Returns true when a parameter requires the step to be submitted right away.
+    private boolean collectStateParameters(State state) {
         // Set when a parameter requires the step to be submitted right away.
         boolean submitNow = false;
         Iterator<StateParameter> iterator = state.getStateParameterList().iterator();
-        int step;
-        int typeKeyIndex;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            step = 9;
-            typeKeyIndex = 4;
+        while (iterator.hasNext()) {
+            int step = 9;
+            int typeKeyIndex = 4;
             int typeCheck = 1;
-            if (!hasNext) {
-                break;
-            }
             Object next = iterator.next();
             String paramGuard;
             StateParameter stateParameter;
@@ -212,52 +261,7 @@
             (Integer.parseInt("") != 0 ? null : this.loginActivity.cachedValues).put(paramIdText, stateParameter.getValue());
             submitNow = true;
         }
-        if (submitNow) {
-            LoginActivity activity = this.loginActivity;
-            String currentStateId;
-            if (Integer.parseInt("") != 0) {
-                currentStateId = null;
-                step = 10;
-            } else {
-                currentStateId = LoginActivity.getCurrentStateId(this.loginActivity);
-            }
-            LoginActivity.submitLoginStep(activity, currentStateId,
-                    step != 0 ? LoginActivity.getPendingUsername(this.loginActivity) : null,
-                    this.loginActivity.cachedValues, 0);
-            return;
-        }
-        Intent intent = LoginMultiStepNavHelper.getNavigationIntent(this.loginActivity, state, null);
-        if (intent != null) {
-            int check;
-            int divisor;
-            if (Integer.parseInt("") != 0) {
-                check = 1;
-                divisor = 1;
-                typeKeyIndex = 1;
-            } else {
-                check = com.beltera.mcs.views.creditwellness.program.StringDecoder.substring();
-                divisor = check;
-            }
-            if (com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(typeKeyIndex,
-                    check * 5 % divisor == 0 ? "" : StringDecoder.replace("", 97))
-                    .equalsIgnoreCase(state.getPageReference())) {
-                LoginActivity.setPageReferenceMatched(this.loginActivity, true);
-            }
-            int keyCheck = com.beltera.mcs.views.creditwellness.program.StringDecoder.substring();
-            intent.putExtra(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(705,
-                    keyCheck * 4 % keyCheck == 0 ? "" : StringDecoder.replace("", 66)),
-                    LoginActivity.getCurrentStateId(this.loginActivity));
-            keyCheck = com.beltera.mcs.views.creditwellness.program.StringDecoder.substring();
-            intent.putExtra(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(136,
-                    keyCheck * 4 % keyCheck != 0 ? StringDecoder.replace("", 65) : ""),
-                    LoginActivity.isBiometricAvailable(this.loginActivity));
-            this.loginActivity.startActivity(intent);
-            return;
-        }
-        if (LoginUtils.isLoginMultiStepInitialState(state)) {
-            this.loginActivity.dismissLoadingDialog();
-            return;
-        }
+        return submitNow;
     }
 
     @Override
